Building backing graphs for a collection of datasets asks the platform context for the schema and its calculation properties again for every dataset, although the answer does not depend on the dataset. Large collections pay for that repeated work. One bulk call should consult the schema a single time and give all its graphs the same calculation properties. An empty collection should still not touch the schema. The signature, the collapsing of equal graphs and the mutable result stay as they are.

The bulk method createGraphs loops over the datasets and calls createGraph for each one. Every such call evaluates Utils.getSchema(ctx).taxonomy().getCalculationProperties() before it can construct a DatasetGraphRefreshable. The only input to that chain is ctx, which is the same for the whole loop, so every pass after the first repeats a question that is already answered. How expensive one lookup is depends on Utils and the taxonomy, which I still have to check, but the number of lookups grows with the collection for no benefit.

The fix is to evaluate the chain once, ahead of the loop, and hand the result to each constructor call. The values that really vary, namely id, type, SQL generator and closable flag, are still read from each dataset inside the loop. I keep createGraph as it is for single datasets, because there one lookup per call is already the minimum. AbstractDataset calls createGraph and createNotRefreshableGraph with itself and a context, and both keep their signatures and their behaviour.

Carrying the looked-up value across the loop needs a type for it, and this class has so far only passed it straight into a constructor without naming it. Rather than tie the factory to that type, I put the loop in a small private generic method that takes the properties and a BiFunction building a graph from a dataset and those properties. The compiler then infers the type from the lookup itself. The cost is that the module has to build at Java 8 or later, which is probably already so but should be confirmed. It also means the DatasetGraphRefreshable constructor call stands in two places, so a comment in createGraph asks for them to be kept in step.

The empty collection needs care. Today the loop body never runs for it, so the schema is never asked for, and a context whose schema is not ready yet causes no trouble. Moving the lookup ahead of the loop would quietly change that. I therefore return a fresh, empty hash set before the lookup when there is nothing to build, which gives the caller the same kind of mutable collection as now.

With 100 datasets, the present code walks the schema chain 100 times and makes 100 constructor calls; afterwards it walks the chain once and still makes 100 constructor calls. With zero datasets, the count is zero lookups before and after. With one dataset it is one lookup either way, so small inputs lose nothing that matters.

I also considered sizing the hash set from the number of datasets. I leave that out: a different table size can shift the iteration order, and although the existing comment says the order is undefined, saving a few table growths is not worth disturbing it. The set stays a plain Sets.newHashSet(), so equal graphs collapse as they do today. One thing does differ: all graphs from one call now receive the same properties object, where separate lookups could in principle return separate ones. That is harmless as long as graphs only read it, which is probably the case but worth verifying in DatasetGraphRefreshable. It also means that a schema replaced halfway through a call can no longer leave one result with mixed properties.

A test should count schema lookups through a stubbed context: one for several datasets, none for an empty collection. It should also check that the graphs carry the id and type of their datasets, that equal graphs still collapse into one, and that the collection returned for empty input accepts additions.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
 
 /**
  * Simple Factory to create {@link DatasetGraph DatasetGraphs} from {@link AbstractDataset}s.
@@ -21,26 +22,30 @@
 	 */
 	public static final DatasetGraph createGraph(final AbstractDataset dataset, final PlatformContext ctx) {
 		// Every graph built here is refreshable and gets the schema's calculation properties; the
-		// dataset's id, type, generator and closable flag are copied over.
+		// dataset's id, type, generator and closable flag are copied over. createGraphs makes the same
+		// constructor call for a whole collection; keep the two in step.
 		return new DatasetGraphRefreshable(dataset.getId(), dataset.getType(), dataset.getSqlGenerator(),
 				Utils.getSchema(ctx).taxonomy().getCalculationProperties(), dataset.isClosable());
 	}
 
 	/**
 	 * Creates a collection of refreshable {@link DatasetGraph DatasetGraphs} for given {@link AbstractDataset}s.
+	 * The calculation properties are looked up once per call and shared by all graphs of the result.
 	 *
 	 * @param datasets  to create a collection of DatasetGraphs from.
 	 * @param ctx  to create dataset graphs from.
 	 * @return a collection of backing graphs for given datasets.
 	 */
 	public static final Collection<DatasetGraph> createGraphs(final Collection<AbstractDataset> datasets, final PlatformContext ctx) {
-		// A hash set is used, so equal graphs collapse and the result has no defined order.
-		final Collection<DatasetGraph> graphs = Sets.newHashSet();
-		for (final AbstractDataset dataset : datasets) {
-			graphs.add(createGraph(dataset, ctx));
+		// Without datasets there is nothing to build, so the schema is not consulted.
+		if (datasets.isEmpty()) {
+			return Sets.newHashSet();
 		}
 
-		return graphs;
+		// The lookup depends on the context only, so it is done once and not per dataset.
+		return collectGraphs(datasets, Utils.getSchema(ctx).taxonomy().getCalculationProperties(),
+				(dataset, calculationProperties) -> new DatasetGraphRefreshable(dataset.getId(), dataset.getType(),
+						dataset.getSqlGenerator(), calculationProperties, dataset.isClosable()));
 	}
 
 	/**
@@ -56,4 +61,23 @@
 				Utils.getSchema(ctx).taxonomy().getCalculationProperties(), dataset.isClosable());
 	}
 
+	/**
+	 * Builds a graph for each dataset, handing the same calculation properties to all of them.
+	 *
+	 * @param datasets  to build graphs for.
+	 * @param calculationProperties  to hand to every graph.
+	 * @param constructor  builds a graph from a dataset and the calculation properties.
+	 * @return a collection of the built graphs.
+	 */
+	private static <P> Collection<DatasetGraph> collectGraphs(final Collection<AbstractDataset> datasets,
+			final P calculationProperties, final BiFunction<AbstractDataset, P, DatasetGraph> constructor) {
+		// A hash set is used, so equal graphs collapse and the result has no defined order.
+		final Collection<DatasetGraph> graphs = Sets.newHashSet();
+		for (final AbstractDataset dataset : datasets) {
+			graphs.add(constructor.apply(dataset, calculationProperties));
+		}
+
+		return graphs;
+	}
+
 }
